The essence cache page screen repeats the same pieces over and over. Every picture in the background builds its texture path inline, and the four 16-pixel grid icons repeat the same sizes. All eight text lines repeat the same translation prefix, x position and colour. The two buttons copy the same builder, send-and-handle callback and registration, with only the id, name and x position changing. Adding or moving an icon, line or button means copying boilerplate and risking a mismatched id or key. I want the screen to read as the layout it describes, with nothing it draws, sends or registers changing.

The screen draws a fixed layout in three places, and each one is written out in full. In renderBg, seven blit calls create a fresh ResourceLocation from a literal path string. Four of them draw a 16 by 16 icon into a grid cell, and all four repeat the same trailing arguments 0, 0, 16, 16, 16, 16 with leftPos and topPos added by hand. In renderLabels, eight drawString calls each spell out the whole key "gui.witchworks.essence_cache_page.label_…", the x value 102, the colour -12829636 and false. Only the key suffix and the y value differ. In init, the two buttons are almost identical blocks: a builder with a translated name, a lambda that sends an EssenceCachePageButtonMessage and then calls handleButtonAction with the same id, bounds at topPos + 201 with size 134 by 20, a put into guistate under "button:" plus the field name, and addRenderableWidget.

None of this is wrong today. The trouble is that the meaningful part of each line is buried. A third button would copy seven lines where the id appears twice. Forgetting to change one of those ids would send id 1 to the server while the client handles id 0, and nothing would flag it. The same goes for the guistate key and the translation key, which are the same name written twice in two different strings.

My plan is to name the repeated values and pull the repeated shapes into small private helpers. The texture paths become static final ResourceLocation constants next to the existing texture field. The translation prefix and the label colour become constants too. A drawCellIcon helper takes a texture and a cell offset and blits it at 16 by 16. A drawLabel helper takes the key suffix and the y value. An addPageButton helper takes the name, the id and the x offset. It builds the button, registers it in guistate and as a renderable widget, and returns it so the two existing fields are still assigned. The field names stay as they are because the menu side may look buttons up through the shared map, so the keys must come out exactly as before.

I considered turning the labels into a loop over an array with a step of 18. The title sits at 21 and the rest run from 48 to 156, so a loop would still need a special first entry and would hide the positions. Explicit calls with one short helper keep each line's y visible, which matters because the y values line up with the grid in the background. For the same reason I leave the two 90-pixel blits and the 32-pixel cache icon as direct blit calls with their constants. Only the four calls of the same shape go through drawCellIcon. The draw order stays identical, so layering does not change.

For the button helper, the id is captured once and used both for the packet and for the local handleButtonAction call. That makes a mismatch impossible. The comment explaining that the id goes to the server first and then to the client moves into the helper, where the lambda now lives. The comment about rebuilding on every init stays above the calls, and it is still true because init still creates both buttons from the current leftPos and topPos.

Here is one example. For the first button, the current code puts the key "button:button_this_is_a_long_button10" into guistate and translates "gui.witchworks.essence_cache_page.button_this_is_a_long_button10". With the name "button_this_is_a_long_button10", the helper builds "button:" + name and LANG_PREFIX + name, which are the same two strings. The bounds are leftPos + 12, topPos + 201, 134, 20, as today. For a label, drawLabel with "fifth_line_of_text" and 120 yields the key "gui.witchworks.essence_cache_page.label_fifth_line_of_text" at (102, 120) in colour -12829636, the same call the present line makes.

As a side effect, the background no longer constructs seven ResourceLocation objects every frame. That is not the goal, though; the paths simply live in one place now. Nothing that the constructor reference used for registration relies on changes. The constructor signature and the public and package fields remain.

A test, or a quick manual check, should pin down that both guistate keys and both translation keys are unchanged, that pressing each button still sends ids 0 and 1 respectively, and that the background and text look pixel-identical at a couple of window sizes.

@@ -51,6 +51,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/essence_cache_page.png");
+	private static final ResourceLocation BIG_GRID = new ResourceLocation("witchworks:textures/screens/biggrid.png");
+	private static final ResourceLocation BIG_BOX = new ResourceLocation("witchworks:textures/screens/bigbox.png");
+	private static final ResourceLocation CHALK = new ResourceLocation("witchworks:textures/screens/essentialchalk_32.png");
+	private static final ResourceLocation EXPERIENCE_BOTTLE = new ResourceLocation("witchworks:textures/screens/experience_bottle.png");
+	private static final ResourceLocation CACHE = new ResourceLocation("witchworks:textures/screens/cache_revised_64.png");
+	private static final ResourceLocation SLAB = new ResourceLocation("witchworks:textures/screens/smoothstoneslab1.png");
+	private static final String LANG_PREFIX = "gui.witchworks.essence_cache_page.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,15 +73,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/biggrid.png"), this.leftPos + 3, this.topPos + 75, 0, 0, 90, 90, 90, 90);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3, this.topPos + 3, 0, 0, 90, 90, 90, 90);
+		guiGraphics.blit(BIG_GRID, this.leftPos + 3, this.topPos + 75, 0, 0, 90, 90, 90, 90);
+		guiGraphics.blit(BIG_BOX, this.leftPos + 3, this.topPos + 3, 0, 0, 90, 90, 90, 90);
 		// The grid cells lie 18 pixels apart, from (21, 93) to (57, 129). Only the centre cell and
 		// the three bottom cells are drawn, so the top row and the middle side cells stay empty.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/essentialchalk_32.png"), this.leftPos + 39, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 21, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 57, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/cache_revised_64.png"), this.leftPos + 30, this.topPos + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/smoothstoneslab1.png"), this.leftPos + 39, this.topPos + 129, 0, 0, 16, 16, 16, 16);
+		drawCellIcon(guiGraphics, CHALK, 39, 111);
+		drawCellIcon(guiGraphics, EXPERIENCE_BOTTLE, 21, 129);
+		drawCellIcon(guiGraphics, EXPERIENCE_BOTTLE, 57, 129);
+		guiGraphics.blit(CACHE, this.leftPos + 30, this.topPos + 30, 0, 0, 32, 32, 32, 32);
+		drawCellIcon(guiGraphics, SLAB, 39, 129);
 		// Blending was enabled only for these draws, so it is turned off here to keep it from
 		// reaching later rendering.
 		RenderSystem.disableBlend();
@@ -92,36 +100,42 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_cache_page.label_this_is_the_page_title"), 102, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_cache_page.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_cache_page.label_second_line_of_text"), 102, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_cache_page.label_third_line_of_text"), 102, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_cache_page.label_fourth_line_of_text"), 102, 102, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_cache_page.label_fifth_line_of_text"), 102, 120, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_cache_page.label_sixth_line_of_text"), 102, 138, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.essence_cache_page.label_examine_rclick_it_to_retrieve"), 102, 156, -12829636, false);
+		drawLabel(guiGraphics, "this_is_the_page_title", 21);
+		drawLabel(guiGraphics, "here_is_a_line_of_text", 48);
+		drawLabel(guiGraphics, "second_line_of_text", 66);
+		drawLabel(guiGraphics, "third_line_of_text", 84);
+		drawLabel(guiGraphics, "fourth_line_of_text", 102);
+		drawLabel(guiGraphics, "fifth_line_of_text", 120);
+		drawLabel(guiGraphics, "sixth_line_of_text", 138);
+		drawLabel(guiGraphics, "examine_rclick_it_to_retrieve", 156);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The button is rebuilt on every init, including after a resize, so its bounds follow the
+		// The buttons are rebuilt on every init, including after a resize, so their bounds follow the
 		// current leftPos and topPos.
-		button_this_is_a_long_button10 = Button.builder(Component.translatable("gui.witchworks.essence_cache_page.button_this_is_a_long_button10"), e -> {
-			// Id 0 is sent to the server first and is then passed with the local player to
+		button_this_is_a_long_button10 = addPageButton("button_this_is_a_long_button10", 0, 12);
+		button_this_is_a_long_button11 = addPageButton("button_this_is_a_long_button11", 1, 165);
+	}
+
+	private void drawCellIcon(GuiGraphics guiGraphics, ResourceLocation icon, int cellX, int cellY) {
+		guiGraphics.blit(icon, this.leftPos + cellX, this.topPos + cellY, 0, 0, 16, 16, 16, 16);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelY) {
+		guiGraphics.drawString(this.font, Component.translatable(LANG_PREFIX + "label_" + name), 102, labelY, LABEL_COLOR, false);
+	}
+
+	private Button addPageButton(String name, int buttonId, int offsetX) {
+		Button button = Button.builder(Component.translatable(LANG_PREFIX + name), e -> {
+			// The id is sent to the server first and is then passed with the local player to
 			// handleButtonAction on this client.
-			PacketDistributor.SERVER.noArg().send(new EssenceCachePageButtonMessage(0, x, y, z));
-		EssenceCachePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
-		guistate.put("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
-		this.addRenderableWidget(button_this_is_a_long_button10);
-
-		button_this_is_a_long_button11 = Button.builder(Component.translatable("gui.witchworks.essence_cache_page.button_this_is_a_long_button11"), e -> {
-			PacketDistributor.SERVER.noArg().send(new EssenceCachePageButtonMessage(1, x, y, z));
-		EssenceCachePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 165, this.topPos + 201, 134, 20).build();
-		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
-		this.addRenderableWidget(button_this_is_a_long_button11);
-
+			PacketDistributor.SERVER.noArg().send(new EssenceCachePageButtonMessage(buttonId, x, y, z));
+		EssenceCachePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + 201, 134, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
